Dependency injection through the app component goes by the declared type of the argument. Code that holds an activity, fragment, view holder, database helper, storage or service by a broader type therefore either cannot inject it or silently fills only the supertype's members, and the missing fields surface later as null failures far from the cause. For these six kinds, callers should be able to have an object filled according to its actual class. A class the component does not support should be refused with a clear error naming it, not left half filled. Existing injection calls must keep working exactly as they do today.

The component is a set of one-argument inject methods that differ only in parameter type. Java settles which of them runs at compile time, from the declared type of the argument. The header comment says so itself: a subclass passed through a supertype reference gets only the supertype's members. That is an accurate description of a trap. Nothing fails at the call, and the fields declared by the subclass simply stay null.

The trap has two shapes. In the first, the declared type has its own overload but the object is really a subclass. The call compiles, the supertype's overload runs, and the object comes back partly filled. In the second, the declared type is something general such as Activity, for which I find no overload in the group. Then the call does not compile, and the caller has to write a cast, which is only as good as the guess behind it.

A base class constructor is the easiest place to meet the first shape. Inside it, this has the base type no matter what is being constructed, so inject(this) always binds to the base overload. Database helpers and storages are likely candidates, since they are created outside the graph and filled afterwards. Whether any of them really extends another still has to be checked, but the hazard should not depend on that answer staying the same.

The missing piece is selection by runtime class. I want it in the component interface because that is where the supported types are enumerated. If callers did it, each would carry its own chain of casts, and a newly supported type would have to be added to every chain. Next to the overloads, a new holder or storage and its branch sit a few lines apart, so one is hard to add without noticing the other.

I use default methods and not new abstract ones. DaggerAppComponent is a final class that implements AppComponent, and an additional abstract method would oblige it to supply a body. A default method brings its own body and only calls overloads that the class already implements, so that class still compiles as it stands. Dagger builds component bindings from abstract methods, so these are not taken for bindings. The cost is that the module must compile at Java 8 language level, which I expect of this project but which should be confirmed in the build settings.

I considered adding an overload of inject that takes Object, and rejected it. It would join the same overload set, so any argument that fails to compile today would start compiling and fail at runtime instead. That gives up a useful compile-time check for every existing caller. Separate names, such as injectActivity and injectStorage, make the runtime choice explicit and leave resolution of plain inject calls untouched.

Within each method I compare the exact class and do not use instanceof. With instanceof, a supertype tested before its subtype would win, which reproduces the very fault I am removing, and the right order would depend on hierarchies that can change in other files. With an equality test on getClass(), at most one branch can match, so order carries no meaning. It also means that an unlisted subclass of a listed class matches nothing, which is what I want.

When nothing matches, the method throws IllegalArgumentException with the text "No inject overload for " followed by the class name. Falling back to the nearest supertype would be friendlier to a subclass that adds no injected fields, but the component cannot tell that case from one that does add them. A failure at the injection call that names the class is much cheaper to diagnose than a null field used several screens later.

Take a SettingsActivity held in a variable of type Activity. Today inject(activity) finds no matching overload in that group and the caller must cast by hand. With injectActivity(activity), type is SettingsActivity.class, the matching branch casts, and inject(SettingsActivity) runs, just as if the activity had passed itself. Now take a hypothetical subclass of QuarantineActivity with one injected field of its own. Passed to inject today, it binds to the QuarantineActivity overload and its own field stays null without complaint. Passed to injectActivity, it equals none of the thirteen classes and the call throws with the subclass's name in the message.

The parameter types follow what I can rely on. Activities and services are created by the platform, so Activity and Service from android.app are safe and keep unrelated arguments out at compile time; those two need imports. For fragments, view holders, helpers and storages I take Object, since a narrower type would rest on an assumption about which base class each of them has. A wrong argument there, such as a storage handed to injectViewHolder, ends in the same exception.

A null argument fails on getClass() with a NullPointerException before any branch is tried. I add no separate check, because there is no class to select by and an immediate failure is the sensible result. The selection holds no state and does nothing besides picking an overload, so it adds no threading constraint of its own.

I limit this to six kinds: activities, fragments, view holders, database helpers, storages and services. These are groups of alike objects, where a shared method plausibly receives any member of the group. One-off collaborators such as NavigationDrawerManager are normally held by their own type, and a runtime choice among unrelated classes would have no natural caller. They keep their typed overloads alone.

Two comments need attention. The header has to say that the broader-type case now has an answer, while keeping the warning, because inject itself still binds by declared type. The note above the activity overloads says each activity must call its own overload; that becomes too strict once injectActivity can make the call on its behalf, so I reword it to cover both routes. The note on the usage statistics holder stays, since its constructor can go on calling its overload directly.

Tests should pin the mapping, since the realistic mistake is a branch that is missing or casts to the wrong type. For each kind, a recording implementation of the component can check that an object passed through the broad parameter lands in exactly one overload, the one for its class. One more case should pass a subclass of a listed type and expect IllegalArgumentException with the class name in the message and no overload called. Keeping one direct inject call on a listed type in the same test guards the promise that existing callers see no difference.

@@ -5,9 +5,15 @@
  * required binding is missing. Each object calls the overload matching its own type, as the usage
  * statistics holder does from its constructor. That call fills the object's @Inject members from
  * the graph. Overloads are picked by the static parameter type, so a subclass passed through a
- * supertype reference gets only the supertype's members.
+ * supertype reference gets only the supertype's members. Code that holds an activity, fragment,
+ * view holder, database helper, storage or service by a broader type uses the matching default
+ * method instead. It picks the overload by the exact runtime class and rejects a class that has
+ * none, so the object is never left partly filled.
  */
 package com.melratia.trojanscanner.app;
+
+import android.app.Activity;
+import android.app.Service;
 
 import com.melratia.trojanscanner.activity.AboutActivity;
 import com.melratia.trojanscanner.activity.AddApkToIgnoreListActivity;
@@ -93,8 +99,8 @@
 @Singleton
 public interface AppComponent {
 
-    // Activities are built by the platform, not by Dagger, so each one must call its own overload
-    // to get its @Inject members filled.
+    // Activities are built by the platform, not by Dagger, so each one has to reach its own
+    // overload, directly or through injectActivity, to get its @Inject members filled.
     void inject(AboutActivity activity);
     void inject(AddApkToIgnoreListActivity activity);
     // Nested helper types need their own overloads; injecting the outer activity does not reach
@@ -122,6 +128,53 @@
 
     void inject(StartActivity startActivity);
 
+    // For callers that only hold an Activity. The exact class is compared, so a subclass never
+    // matches its superclass and the order of the branches does not matter.
+    default void injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == AboutActivity.class) {
+            inject((AboutActivity) activity);
+        } else if (type == AddApkToIgnoreListActivity.class) {
+            inject((AddApkToIgnoreListActivity) activity);
+        } else if (type == IgnoreListActivity.class) {
+            inject((IgnoreListActivity) activity);
+        } else if (type == MainScanActivity.class) {
+            inject((MainScanActivity) activity);
+        } else if (type == QuarantineActivity.class) {
+            inject((QuarantineActivity) activity);
+        } else if (type == RatingActivity.class) {
+            inject((RatingActivity) activity);
+        } else if (type == ReportsActivity.class) {
+            inject((ReportsActivity) activity);
+        } else if (type == SettingsActivity.class) {
+            inject((SettingsActivity) activity);
+        } else if (type == ThreatsListInfoActivity.class) {
+            inject((ThreatsListInfoActivity) activity);
+        } else if (type == UsageStatisticsActivity.class) {
+            inject((UsageStatisticsActivity) activity);
+        } else if (type == CureMyPcActivity.class) {
+            inject((CureMyPcActivity) activity);
+        } else if (type == CureMyPcActivityMain.class) {
+            inject((CureMyPcActivityMain) activity);
+        } else if (type == StartActivity.class) {
+            inject((StartActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
+    // Same selection by exact class for the fragments above.
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FragmentScanCancelled.class) {
+            inject((FragmentScanCancelled) fragment);
+        } else if (type == FragmentSignaturesInfo.class) {
+            inject((FragmentSignaturesInfo) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
     // Each adapter declares its own nested holder type, so each holder type needs a separate
     // overload.
     void inject(AddIgnoreRecyclerViewAdapter.RecyclerViewHolder recyclerViewHolder);
@@ -134,6 +187,28 @@
     // per bind.
     void inject(UsageStatisticsRecyclerViewAdapter.RecyclerViewHolder recyclerViewHolder);
 
+    // The holder types share a simple name, so the outer adapter is what tells them apart here.
+    default void injectViewHolder(Object holder) {
+        Class<?> type = holder.getClass();
+        if (type == AddIgnoreRecyclerViewAdapter.RecyclerViewHolder.class) {
+            inject((AddIgnoreRecyclerViewAdapter.RecyclerViewHolder) holder);
+        } else if (type == DetectRecyclerViewAdapter.RecyclerViewHolder.class) {
+            inject((DetectRecyclerViewAdapter.RecyclerViewHolder) holder);
+        } else if (type == IgnoreRecyclerViewAdapter.RecyclerViewHolder.class) {
+            inject((IgnoreRecyclerViewAdapter.RecyclerViewHolder) holder);
+        } else if (type == QuarantineRecyclerViewAdapter.RecyclerViewHolder.class) {
+            inject((QuarantineRecyclerViewAdapter.RecyclerViewHolder) holder);
+        } else if (type == ReportsRecyclerViewAdapter.RecyclerViewHolder.class) {
+            inject((ReportsRecyclerViewAdapter.RecyclerViewHolder) holder);
+        } else if (type == RatingListRecyclerViewAdapter.RecyclerViewHolder.class) {
+            inject((RatingListRecyclerViewAdapter.RecyclerViewHolder) holder);
+        } else if (type == UsageStatisticsRecyclerViewAdapter.RecyclerViewHolder.class) {
+            inject((UsageStatisticsRecyclerViewAdapter.RecyclerViewHolder) holder);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
     // The members injector for App sets the two preference fields and throws NullPointerException
     // on a null instance.
     void inject(App app);
@@ -149,6 +224,28 @@
     void inject(ThreatsDatabaseHelper threatsDatabaseHelper);
     void inject(UnsentLogDatabaseHelper unsentLogDatabaseHelper);
 
+    // Usable from a shared base class, where "this" has only the base type at compile time.
+    default void injectDatabaseHelper(Object helper) {
+        Class<?> type = helper.getClass();
+        if (type == ApkDatabaseHelper.class) {
+            inject((ApkDatabaseHelper) helper);
+        } else if (type == IgnoreListApkDatabaseHelper.class) {
+            inject((IgnoreListApkDatabaseHelper) helper);
+        } else if (type == QuarantineListApkDatabaseHelper.class) {
+            inject((QuarantineListApkDatabaseHelper) helper);
+        } else if (type == ReportsDatabaseHelper.class) {
+            inject((ReportsDatabaseHelper) helper);
+        } else if (type == SignaturesDatabaseHelper.class) {
+            inject((SignaturesDatabaseHelper) helper);
+        } else if (type == ThreatsDatabaseHelper.class) {
+            inject((ThreatsDatabaseHelper) helper);
+        } else if (type == UnsentLogDatabaseHelper.class) {
+            inject((UnsentLogDatabaseHelper) helper);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
     // Storages follow the same pattern as the helpers: they are created outside the graph and
     // filled afterwards.
     void inject(ApkStorage apkStorage);
@@ -157,6 +254,26 @@
     void inject(SignaturesStorage signaturesStorage);
     void inject(ThreatsStorage threatsStorage);
     void inject(UnsentLogStorage unsentLogStorage);
+
+    // Same selection by exact class for the storages above.
+    default void injectStorage(Object storage) {
+        Class<?> type = storage.getClass();
+        if (type == ApkStorage.class) {
+            inject((ApkStorage) storage);
+        } else if (type == IgnoreStorage.class) {
+            inject((IgnoreStorage) storage);
+        } else if (type == QuarantineStorage.class) {
+            inject((QuarantineStorage) storage);
+        } else if (type == SignaturesStorage.class) {
+            inject((SignaturesStorage) storage);
+        } else if (type == ThreatsStorage.class) {
+            inject((ThreatsStorage) storage);
+        } else if (type == UnsentLogStorage.class) {
+            inject((UnsentLogStorage) storage);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 
     void inject(NavigationDrawerManager navigationDrawerManager);
 
@@ -206,6 +323,20 @@
     void inject(CleanIntentService cleanIntentService);
     void inject(ScanNotificationService scanNotificationService);
 
+    // For callers that only hold a Service; selects by exact class like injectActivity.
+    default void injectService(Service service) {
+        Class<?> type = service.getClass();
+        if (type == CleanForegroundService.class) {
+            inject((CleanForegroundService) service);
+        } else if (type == CleanIntentService.class) {
+            inject((CleanIntentService) service);
+        } else if (type == ScanNotificationService.class) {
+            inject((ScanNotificationService) service);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
     // Members injection only; the component does not construct this manager here.
     void inject(SoundEffectsManager soundEffectsManager);
 
